A screen can hold its "Menu" and "Back" commands under two names each: openCommand/selectCommand and closeCommand/backCommand. There is already one lookup for the menu command, but nothing like it for the back command. There is also no way to ask whether a command is one of the screen's standard ones, or to put the standard soft keys back after a screen has swapped them (BookmarkPage, for example, shows Add/Cancel). Each caller has to know which field a subclass uses. Screens should offer these lookups and a one-step restore of their standard soft keys.

BaseScreen keeps its standard commands in pairs of alias fields. The field comment says FileBrowser calls the Menu and Back commands open/close, while BookmarkPage uses selectCommand and backCommand. The class already smooths over half of this. menuKey() returns openCommand when it is set and selectCommand otherwise, and WebPage relies on that when it compares its left soft key with listener.menuKey(). The Back side has no matching accessor. Code that wants the screen's Back command has to know the subclass and read closeCommand or backCommand directly.

Swapped soft keys have the same problem. BookmarkPage calls setSoftKeys(cmdAdd, cmdCancel) for its add dialog and, at other times, setSoftKeys(selectCommand, backCommand). FileBrowser calls setSoftKeys(super.openCommand, super.closeCommand). Each of these spells out the field names it happens to use. Going back to the normal Menu/Back pair after a dialog therefore means repeating the subclass-specific call. Nothing tells a caller whether the screen is currently showing its standard keys.

I want four things on the base class. The first is backKey(), which mirrors menuKey(): it returns closeCommand if set, else backCommand. The second is a pair of tests, isMenuKey and isBackKey, that recognise a command under either alias. The third is restoreSoftKeys(), which puts menuKey() and backKey() back on the soft keys. The fourth is showsStandardSoftKeys(), which reports whether leftCommand and rightCommand are currently that pair.

backKey() copies the precedence of menuKey() on purpose, with the FileBrowser-style name first and the BookmarkPage-style name second. A screen that sets only one of the two fields gets the same answer either way. The Menu and Back lookups then agree on which naming scheme wins if a subclass ever fills both fields. Both accessors are final, like menuKey(), because the page compares against them and a subclass should not quietly change what counts as the screen's own command.

restoreSoftKeys() goes through setSoftKeys() rather than setCommands(). The comment on setSoftKeys says subclasses override it to route the keys through the page. setCommands only stores the fields, so that the page can call it without looping back. Restoring is a request from the screen, so it needs the routed path, or the page would keep showing the old keys. I leave restoreSoftKeys overridable so a screen whose standard pair depends on its state can adjust it. One consequence is that showsStandardSoftKeys() reads leftCommand and rightCommand. Those fields are probably filled when the page calls setCommands back after a routed setSoftKeys, so the answer reflects what the page accepted, not merely what was asked for.

Null handling needs care because the alias fields are often empty. isMenuKey and isBackKey return false for a null command. Without that check, a screen whose fields are unset would report a null soft key as its own Menu key. showsStandardSoftKeys() is built on those two tests, so a screen with no soft keys at all does not count as showing its standard ones. If neither Back field is set, backKey() returns null, and restoreSoftKeys() then passes null for the right key. That is the same thing a subclass would pass today by calling setSoftKeys(selectCommand, backCommand) with backCommand unset, so I document it rather than invent a fallback.

Two examples. For a BookmarkPage with selectCommand S and backCommand B, and open/close unset, menuKey() gives S and backKey() gives B. After setSoftKeys(cmdAdd, cmdCancel), the routed keys probably end up in leftCommand and rightCommand as cmdAdd and cmdCancel, and showsStandardSoftKeys() is false. restoreSoftKeys() then calls setSoftKeys(S, B), and once the page stores them the answer becomes true. For a FileBrowser with openCommand O and closeCommand C, backKey() gives C. isBackKey(C) is true, and isBackKey(B) is false whenever B is unset, because a null argument never matches. Today neither case can be asked at all: there is only menuKey(), and the Back command has to be read field by field.

Nothing existing changes behaviour. screenMenu(), menuKey(), setSoftKeys, setCommands, handleKey, onCommand and handleCommand keep their bodies, and the fields and their names stay, so WebPage, BookmarkPage and FileBrowser compile and run as before. I extend the field comment to point at the new accessors, and the class comment to mention the lookups. Subclasses can move to restoreSoftKeys() later, but none has to.

A test should pin down several cases. backKey() should prefer closeCommand over backCommand when both are set and fall back when only backCommand is set. isMenuKey and isBackKey should accept either alias and reject null even when all fields are null. restoreSoftKeys() should call the overridden setSoftKeys with menuKey() and backKey(). showsStandardSoftKeys() should flip from false to true around a restore once setCommands stores the pair.

@@ -2,7 +2,9 @@
 
 /**
  * A screen shown inside a WebPage (bookmarks, file manager, downloads): it owns the page's
- * menu and soft keys and gets the page's keys and commands first.
+ * menu and soft keys and gets the page's keys and commands first. Its standard "Menu" and
+ * "Back" commands can be looked up, recognised and put back on the soft keys without knowing
+ * which field names a subclass uses for them.
  */
 public abstract class BaseScreen {
 
@@ -16,7 +18,10 @@
     /** Screen menu handed to the page (FileBrowser sets menu, BookmarkPage pageMenu). */
     protected Menu menu;
     protected Menu pageMenu;
-    /** Standard "Menu" (left) and "Back" (right) commands; FileBrowser calls them open/close. */
+    /**
+     * Standard "Menu" (left) and "Back" (right) commands; FileBrowser calls them open/close.
+     * Use menuKey() and backKey() to get them whichever names are set.
+     */
     protected SoftKey selectCommand;
     protected SoftKey backCommand;
     protected SoftKey openCommand;
@@ -48,6 +53,29 @@
         return openCommand != null ? openCommand : selectCommand;
     }
 
+    /** The screen's own "Back" command; same precedence as menuKey(). May be null if none is set. */
+    public final SoftKey backKey() {
+        return closeCommand != null ? closeCommand : backCommand;
+    }
+
+    /** Whether the command is the screen's own "Menu" command, under either name. */
+    public final boolean isMenuKey(SoftKey command) {
+        return command != null && (command == openCommand || command == selectCommand);
+    }
+
+    /** Whether the command is the screen's own "Back" command, under either name. */
+    public final boolean isBackKey(SoftKey command) {
+        return command != null && (command == closeCommand || command == backCommand);
+    }
+
+    /**
+     * Puts the screen's own "Menu" and "Back" commands back on the soft keys, e.g. after a
+     * dialog replaced them. Goes through setSoftKeys so the page is updated as well.
+     */
+    public void restoreSoftKeys() {
+        setSoftKeys(menuKey(), backKey());
+    }
+
     /** Stores the soft keys; subclasses override it to route them through the page. */
     public void setSoftKeys(SoftKey left, SoftKey right) {
         setCommands(left, right);
@@ -57,6 +85,11 @@
     public final void setCommands(SoftKey left, SoftKey right) {
         this.leftCommand = left;
         this.rightCommand = right;
+    }
+
+    /** Whether the stored soft keys are the screen's own "Menu" (left) and "Back" (right) commands. */
+    public final boolean showsStandardSoftKeys() {
+        return isMenuKey(leftCommand) && isBackKey(rightCommand);
     }
 
     /** A key the page passes on; by default the page handles it itself. */
